A filter slot in Master5SelectionStatus cannot tell a meter that is making progress from one that keeps repeating blocks already held. Every frame raises the same counter and refreshes the last-response time, so a slot stuck on repeats looks as healthy as one about to complete, and can occupy its place indefinitely. Callers need to see how many frames brought something new, how many have arrived since, how long ago that was, and whether an incomplete slot is still heard but has stopped advancing. A slot that has simply gone quiet must not count as that. Existing counts, timings and results stay as they are.

The status object is the one place that sees every frame for a slot, and today it reduces reception to very little. addResponse raises nbFrameReceived unconditionally, sets firstResponseDateTime once, and overwrites lastResponseDateTime on each call. None of these depends on what the frame contains, so they say that the meter is heard, not that hearing it is getting us anywhere.

That matters because of how the timings are used. The background filter state compares millisecondsSinceLastResponse with a no-response timeout and returns true when it is exceeded. A meter that repeats the same block keeps pulling that value back towards zero, so that comparison never succeeds for it. Other rules may limit how long a slot is held, and that still has to be checked, but this object offers nothing that would let a caller write a rule about lack of progress.

A concrete sequence shows it. Say a first frame at 1000 ms brings a block, a frame at 2000 ms brings a second one, and frames at 5000 and 9000 ms repeat what we have. I ignore the time the merge itself takes. At 9500 ms the present lines give four frames received and 500 ms since the last response, exactly what a slot with four useful frames would report.

What I want is a second set of facts beside the first: which frames contributed, and when the last one did. The natural test for contribution is whether the merged response holds more blocks after the frame than before it. getReceivedBlocksCount already gives that number, so I take it at the top of addResponse and compare it again once the merge is done. I do not need to look inside a CommandResponse, which would duplicate knowledge that belongs to the merging code.

This rests on one assumption: the count must be of distinct blocks. If the merged response simply appended every block it saw, a repeat would raise the count and pass for progress. The name suggests a set of received blocks, and a completeness check would probably be built on one, but it has to be confirmed in Master5MergedResponse. It also means that a frame which only refreshes the content of a known block counts as bringing nothing new, which is the meaning I want here.

On a contributing frame I raise nbFrameWithNewBlocks, reset nbFrameSinceLastNewBlock to zero and record lastNewBlockDateTime; on any other frame I only raise the running count of repeats. The number of useful frames and the current run of useless ones answer different questions. A slot with many repeats early on that has just received a new block is fine, and only the run shows it.

The existing code reads the clock a second time for lastResponseDateTime, after the merge, and a comment explains the consequence. I leave that reading alone, since unifying the two would shift a value that callers already use. For the new time I copy lastResponseDateTime instead of reading the clock once more. A frame that brings a new block then has both times equal, and the distance between them is exactly zero rather than some stray millisecond.

The question callers really have is whether the slot is stalled, so isStalled answers it directly for a given AMRMode and timeout. The mode is needed because completeness is decided per mode, and a slot that already has everything is not stalled however many repeats follow. The timeout is a parameter because this class holds no timeout of its own, and the foreground and background readers may well want different patience.

The less obvious choice is where the stall duration ends. The simple option is to measure from the last new block to now, in the style of the other timing methods. That would also report a meter that sent one useful frame and then went out of range, and that case already has its own measure in millisecondsSinceLastResponse. So I measure up to the latest frame: the span during which frames kept coming without adding anything. Silence does not make it grow, and a caller can treat the two conditions separately.

On the sequence above, the new lines give two frames with new blocks, two frames since the last one, and 7500 ms since the last new block at 9500 ms. If blocks are still missing, the stall span is 9000 minus 2000, that is 7000 ms, so isStalled is true with a timeout of 6000 and false with 8000. The comparison is strict, like the no-response comparison in the background filter state, so a timeout of exactly 7000 also gives false. The frame total of four and the 500 ms since the last response come out as before.

Take instead frames at 1000 and 2000 ms, both useful, and then nothing until 60000 ms. The time since the last response is 58000 ms under both the present and the new lines, and the no-response rule can deal with it. The stall span is 2000 minus 2000, zero, so isStalled is false for any timeout of zero or more. That separation is the behaviour I most want to keep.

Two boundary cases need care. Before any frame, lastResponseDateTime is null, so isStalled returns early through isSilent and never touches a null time. A first frame may also bring no block at all, perhaps because nothing usable was in it. Then lastNewBlockDateTime stays null although frames exist, and the wait has to start at firstResponseDateTime. Without that fallback, a meter that only ever sends useless frames, the worst stall there is, would either fail or go unnoticed. millisecondsSinceLastNewBlock returns -1 in that state, following the convention of its neighbours.

That new timing method would be the fourth copy of the same three steps: return -1 for a missing time, read the clock, subtract. I fold them into a private millisecondsSince and let all four methods call it. The public names, the -1 and the arithmetic remain, so for the three existing methods this changes the shape and not the result. The worked example in the comment moves to the helper, and the opening description of the class gains the new measure, since its list of timings would otherwise be incomplete.

Tests should pin down the contribution rule first: a new block raises nbFrameWithNewBlocks and clears the run, a repeat extends the run, and nbFrameReceived rises in both cases. With a fixed Joda clock, they should then cover isStalled for the two sequences above, the exact-timeout boundary, a complete slot that keeps receiving repeats, a slot with no frames, and one whose frames never bring a block. The three older timing methods deserve a check for -1 and for a plain difference. No reader acts on isStalled yet; choosing timeouts and releasing slots is a separate decision for the callers.

@@ -4,8 +4,9 @@
  * and timestamped, then merged into one Master5MergedResponse. That merged response feeds the
  * block-completeness checks and the conversion to a Read. The filter status can be set silently or
  * with a logged message that includes the filter index, meter ids and the drive-by retry percent.
- * The timing methods measure elapsed time since creation, since the first frame and since the last
- * frame.
+ * The timing methods measure elapsed time since creation, since the first frame, since the last
+ * frame and since the last frame that brought a new block. Frames that bring a new block are
+ * counted apart, so a slot that is still heard but no longer progresses can be recognised.
  */
 package com.norvezo.common.masters.master5;
 
@@ -70,6 +71,19 @@
     private DateTime firstResponseDateTime;
     private DateTime lastResponseDateTime;
 
+    /**
+     * Counts only the addResponse calls that left more blocks in the merged response than before.
+     */
+    private int nbFrameWithNewBlocks;
+    /**
+     * Length of the current run of frames without a new block; back to 0 when one brings a block.
+     */
+    private int nbFrameSinceLastNewBlock;
+    /**
+     * Can stay null after frames have arrived, when none of them brought a block.
+     */
+    private DateTime lastNewBlockDateTime;
+
     public void setFilterStatus(FilterStatus newStatus) {
         this.filterStatus = newStatus;
     }
@@ -122,6 +136,8 @@
     }
 
     public void addResponse(CommandResponse commandResponse) {
+            // Taken before the merge, to see afterwards whether this frame brought a new block.
+            int nbBlocksBefore = getReceivedBlocksCount();
             nbFrameReceived++;
             DateTime now = DateTime.now();
             if (this.firstResponseDateTime == null) {
@@ -137,6 +153,14 @@
             // Reads the clock a second time, so on the first frame this value can be slightly
             // later than firstResponseDateTime.
             this.lastResponseDateTime = DateTime.now();
+            if (getReceivedBlocksCount() > nbBlocksBefore) {
+                nbFrameWithNewBlocks++;
+                nbFrameSinceLastNewBlock = 0;
+                // Same clock reading for both times, so they are equal after a useful frame.
+                this.lastNewBlockDateTime = this.lastResponseDateTime;
+            } else {
+                nbFrameSinceLastNewBlock++;
+            }
     }
 
     public Product asProduct() {
@@ -166,6 +190,22 @@
 
     public int getNbFrameReceived() {
         return nbFrameReceived;
+    }
+
+    /**
+     * @return how many frames added at least one block to the merged response
+     */
+    @SuppressWarnings("unused")
+    public int getNbFrameWithNewBlocks() {
+        return nbFrameWithNewBlocks;
+    }
+
+    /**
+     * @return how many frames in a row, up to the latest one, added no block
+     */
+    @SuppressWarnings("unused")
+    public int getNbFrameSinceLastNewBlock() {
+        return nbFrameSinceLastNewBlock;
     }
 
     @SuppressWarnings("unused")
@@ -197,31 +237,61 @@
     }
 
     /**
+     * Tells whether the meter is still heard but no longer progresses: blocks are missing for the
+     * given mode, and frames kept coming for longer than the timeout without a new block.
+     * The time is measured up to the latest frame, not up to now, so a slot that only went quiet
+     * is not stalled; millisecondsSinceLastResponse covers that case.
+     *
+     * @param timeoutMillis how long frames may keep coming without a new block
+     */
+    @SuppressWarnings("unused")
+    public boolean isStalled(AMRMode amrMode, long timeoutMillis) {
+        if (isSilent() || hasReceivedAllBlocks(amrMode)) {
+            return false;
+        }
+        // When no frame has brought a block yet, the wait starts at the first frame.
+        DateTime waitStart = lastNewBlockDateTime == null ? firstResponseDateTime : lastNewBlockDateTime;
+        return lastResponseDateTime.getMillis() - waitStart.getMillis() > timeoutMillis;
+    }
+
+    /**
      * @return milliseconds since the first frame was received, or -1 if none was received
      */
     public long millisecondsSinceFirstFrame() {
-        if (firstResponseDateTime==null)
+        return millisecondsSince(firstResponseDateTime);
+    }
+
+    /**
+     * @return milliseconds since this status was created
+     */
+    public long millisecondsSinceStartTime() {
+        return millisecondsSince(creationDateTime);
+    }
+
+    /**
+     * @return milliseconds since the last frame was received, or -1 if none was received
+     */
+    public long millisecondsSinceLastResponse() {
+        return millisecondsSince(lastResponseDateTime);
+    }
+
+    /**
+     * @return milliseconds since a frame last brought a new block, or -1 if none did
+     */
+    @SuppressWarnings("unused")
+    public long millisecondsSinceLastNewBlock() {
+        return millisecondsSince(lastNewBlockDateTime);
+    }
+
+    /**
+     * @return milliseconds from the given time to now, or -1 if that time was never set
+     */
+    private static long millisecondsSince(DateTime start) {
+        if (start == null) {
             return -1;
-        // For example, a first frame at 1000 ms and a current time of 4500 ms give 3500.
-        return DateTime.now().getMillis()-firstResponseDateTime.getMillis();
-    }
-
-    /**
-     * @return milliseconds since this status was created
-     */
-    public long millisecondsSinceStartTime() {
-        if (creationDateTime==null)
-            return -1;
-        return DateTime.now().getMillis()-creationDateTime.getMillis();
-    }
-
-    /**
-     * @return milliseconds since the last frame was received, or -1 if none was received
-     */
-    public long millisecondsSinceLastResponse() {
-        if (lastResponseDateTime==null)
-            return -1;
-        return DateTime.now().getMillis()-lastResponseDateTime.getMillis();
+        }
+        // For example, a start at 1000 ms and a current time of 4500 ms give 3500.
+        return DateTime.now().getMillis() - start.getMillis();
     }
 
     /**
